The "load more" footer of the list decides whether a tap is allowed by comparing the hint label against the literal "加载中...". Because the loading state lives in the label, any change to that wording, or a translation of it, would silently let taps through during a load. The footer should track loading explicitly. The visible texts and tap behaviour should stay exactly as they are today.

Right now the footer has no state of its own. loadMoreView writes "加载中..." into tv_more. showMoreView and hideMoreView write "查看更多". The click listener reads tv_more.getText().toString() and compares it with "加载中..." to decide whether to call loadMoreView and slistener.onMoreListener(). The same string literal appears in two places, and the comments around them admit that the text doubles as the state. If someone rewords the loading label in one place, or moves it into a resource, the comparison stops matching. Then every tap during a load fires the callback again. That kind of break is easy to miss.

I want a plain boolean, mLoading, kept next to tv_more. It is set to true in loadMoreView and to false in showMoreView and hideMoreView. The click listener tests !mLoading and no longer parses the label. All three methods already guard on moreView != null, so I set the flag inside that guard next to the setText call. When there is no footer there is nothing to click, so the flag cannot matter there. The texts themselves stay as they are, because callers such as PullToRefreshListView, which calls showMoreView, rely on what the footer shows. I considered pulling the two labels into constants and comparing those. That keeps display and logic tied together, so I prefer a separate flag. A small enum for idle, loading and hidden would also be heavier than needed, since visibility already records the hidden case.

The comments have to follow. The header says the hint text doubles as the state. The comment in onClick says later taps are ignored until the text is reset. The comment in hideMoreView says resetting the text lets the footer accept taps again. All three become false once the flag exists, so I reword them to talk about the flag.

Here is one example. A caller triggers loadMoreView, and the user taps before the data returns. Today the label reads "加载中...", equals returns true, and the tap is ignored. With the change mLoading is true and the tap is ignored the same way. After showMoreView, the old check finds "查看更多" and proceeds. The new check finds mLoading false and proceeds, calling loadMoreView and then onMoreListener exactly as before. One edge case is the footer's starting text from the inflated xlistview_footer layout. The old code treated the footer as loading if that layout's text happened to be "加载中...". The new flag starts false. It is probably not that text, but it still has to be checked.

A test should inflate the list with an adapter and call loadMoreView. It should then perform a click on the footer and assert that the MoreListener is not invoked. Next it should call showMoreView, click again, and assert exactly one invocation with the label reading "加载中..." afterwards. It should also assert that hideMoreView followed by showMoreView accepts a tap again.

@@ -1,9 +1,9 @@
 /*
  * A ListView that catches IndexOutOfBoundsException while drawing and dispatching touches. When an
  * adapter is set, it adds a blank unclickable header and a tappable "load more" footer. The
- * footer's hint text doubles as its state: showMoreView, loadMoreView and hideMoreView switch it
- * between idle, loading and hidden. A tap reaches the MoreListener only while the footer is not
- * loading.
+ * footer keeps its loading state in a flag next to its hint text: showMoreView, loadMoreView and
+ * hideMoreView switch it between idle, loading and hidden. A tap reaches the MoreListener only while
+ * the footer is not loading.
  */
 package cn.wl01.goods.cm.widget.pulltorefresh;
 
@@ -25,6 +25,8 @@
 
 	private LinearLayout moreView;
 	private TextView tv_more;
+	// True between loadMoreView and the next showMoreView or hideMoreView.
+	private boolean mLoading;
 	private MoreListener slistener;
 	private PullToRefreshBase.Mode mMode;
 
@@ -96,9 +98,9 @@
 				@Override
 				public void onClick(View view) {
 					if (slistener != null) {
-						// loadMoreView sets the loading text before the callback, so later taps
-						// are ignored until showMoreView or hideMoreView resets the text.
-						if (!tv_more.getText().toString().equals("加载中...")) {// 加载中状态下不能再点击
+						// loadMoreView sets the loading flag before the callback, so later taps
+						// are ignored until showMoreView or hideMoreView clears it.
+						if (!mLoading) {// 加载中状态下不能再点击
 							loadMoreView();
 							slistener.onMoreListener();// 回调
 						}
@@ -114,6 +116,7 @@
 	 */
 	public void showMoreView() {
 		if (moreView != null) {
+			mLoading = false;
 			tv_more.setText("查看更多");
 			moreView.setVisibility(View.VISIBLE);
 		}
@@ -124,6 +127,7 @@
 	 */
 	public void loadMoreView() {
 		if (moreView != null) {
+			mLoading = true;
 			tv_more.setText("加载中...");
 			moreView.setVisibility(View.VISIBLE);
 		}
@@ -134,7 +138,8 @@
 	 */
 	public void hideMoreView() {
 		if (moreView != null) {
-			// Resetting the text here lets the footer accept taps again the next time it is shown.
+			// Clearing the flag here lets the footer accept taps again the next time it is shown.
+			mLoading = false;
 			moreView.setVisibility(View.GONE);
 			tv_more.setText("查看更多");
 		}
